Several waits in the meter and lock tests can succeed on leftover state instead of the step they are meant to check. In the contract-picker test, the wait for three rows does not require the picker to have replaced the Mine page. The notice helper accepts a matching dialog even if it was already closed, throws if the latest dialog has no message, and never confirms its button closed the notice. The dead-session test may take a login start left over from setup for the first tile's. Each wait should only pass on the state produced by the step just taken.

The waits in this test class are built on idleUntil with a condition. That is only as good as the condition: if it is already true from an earlier step, the wait ends at once and the test carries on against the wrong screen or dialog. awaitRows already says so in its own comment: it checks the screen class as well as the count, because the previous screen's list could already hold n rows. A few other waits do not follow that rule.

The clearest case is pickersRefuseDispersedContractsAndRoomsWithoutMeters. After tile(tiles[i]) it waits only for rows() == 3. rows() reads the first RecyclerView found in top()'s view, whatever fragment that is. Right after the tap, top() is still the Mine page. If the first list in the Mine page could report three items, the wait would pass, and row(list(top().getView()), 1) would tap the Mine page's own list instead of the picker's second contract. The test has no picker class to check against, but it does not need one. It can note the fragment on top before the tap and require a different fragment with three rows. That is the same pattern the test already uses with the picker: it compares instances and does not rely on a class.

The picker is also captured too late today. Fragment picker = top() runs only after the dispersed row has been tapped and the toast has arrived. It assumes the refusal left the picker on top, and that the second row is then tapped in the same list. I capture the picker as soon as the three-row wait passes. Both rows are then tapped in picker.getView()'s list. After the refusal toast there is an explicit wait that the same instance is still on top. This also tightens the test. A dispersed contract that wrongly opened a meter screen would no longer let row 2 be tapped on whatever came next.

The dialog side has three faults. dialog() calls getMessage().toString() on the latest alert. It throws when there is no alert at all, which is why closeNotice checks for null first. It also throws when the latest alert has no message. Inside an idleUntil condition that is an exception, not a false, so the test fails rather than waiting for the real notice. And getLatestAlertDialog() keeps returning the last dialog after it has been dismissed. So closeNotice("X") would match a notice with message X that an earlier step already closed, and press a button on a dialog that is gone.

I change dialog() to return the message of the latest alert only while it is showing. It returns null when there is no alert, when that alert is closed, or when its message is null. Callers compare with msg.equals(dialog()), so null simply means keep waiting. This needs android.app.AlertDialog imported, the type getLatestAlertDialog() returns. The comment that said it throws becomes false and is rewritten.

Finding the notice and closing it are now separate steps. A small helper waits until dialog() equals the message and returns that dialog. closeNotice uses it, presses the negative button on that exact dialog, and then waits until it is no longer showing. The old trailing idleUntil(() -> true) only let pending work run. It never checked that the press closed anything. If the button failed to dismiss the notice, the next wait in the test could read the same open dialog again. job31_lockPasswordWithSmsCode ends by waiting for the "验证码错误" dialog with the same null-then-equals condition. I route that wait through the new helper, so it also requires the dialog to be showing and no longer needs its own null check.

Two examples. Suppose the latest alert is a dismissed notice reading "该房间没有水表信息", and closeNotice is called with that same text for a new step. Today the condition sees a non-null dialog whose message equals the text and passes at once. The button click then lands on the dismissed dialog, and the test moves on before the new notice exists. With the new lines, dialog() returns null for the dismissed one, so the wait continues until a showing dialog carries that message. Now suppose the latest alert has a title but no message. Today the first evaluation of the condition throws a NullPointerException out of idleUntil. With the new lines it evaluates to false and the wait goes on.

deadSessionLeadsToLogin relies on each pass consuming its own started intent. Its comment says the get consumes the intent so the next pass sees only its own. That holds between passes, but not for the first one. openMine runs startApp() and login() on the same activity, and those probably can leave a start-for-result in main's shadow. If they do, the water pass would peek that intent instead of the one its screen fires, and the request-code check would compare the wrong start. Before the loop I drain anything already queued with getNextStartedActivityForResult until it returns null. Every pass then sees only starts made after its own tile tap.

I considered giving awaitRows an option to exclude a given fragment, rather than inlining the check in the picker test. But the picker test is the only caller that has no class to pass. It already tracks fragments by identity, so inlining keeps awaitRows as it is. I also considered resetting toasts inside awaitToast. That would throw away a toast shown synchronously by the click that comes before the call, so the explicit ShadowToast.reset() in the picker loop stays where it is.

No check is loosened. Every assertion and expected text stays the same, and each changed wait only asks for more: a different fragment as well as a count, a showing dialog as well as a message, a closed notice after the press. The meter tests themselves are untouched, and so are openMine and the tile and row helpers.

What the result should show: the picker test taps rows only in the picker's own list. Notices are matched only while open and must close when pressed. The wrong-code check needs a dialog that is actually up. The first dead-session pass checks the start fired by its own tile.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -134,17 +135,28 @@
     }
 
     private static String dialog() {
-        // Throws if no alert was ever shown, which is why closeNotice checks for a dialog before
-        // reading its message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The message of the latest alert while it is still showing; null when none was shown, the
+        // latest one is already closed or it has no message, so waits keep going instead of
+        // throwing or matching a notice an earlier step closed.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        CharSequence msg = shadowOf(latest).getMessage();
+        return msg == null ? null : msg.toString();
+    }
+
+    /** Waits until the app's notice dialog is showing msg and returns that dialog. */
+    private static AlertDialog awaitNotice(String msg) throws Exception {
+        idleUntil(() -> msg.equals(dialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the app's notice dialog and presses its only button. */
     private static void closeNotice(String msg) throws Exception {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && msg.equals(dialog()));
+        AlertDialog notice = awaitNotice(msg);
         // The notice's single button is its negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> true);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The press must really close the notice, or a later wait could read it again.
+        idleUntil(() -> !notice.isShowing());
     }
 
     private void awaitToast(String text) throws Exception {
@@ -238,8 +250,8 @@
         awaitToast("门锁密码修改成功!");
         // the code is good once
         click(R.id.submit_btn);
-        // A second submit with the same code must end in the wrong-code dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "验证码错误".equals(dialog()));
+        // A second submit with the same code must end in the wrong-code dialog, still showing.
+        awaitNotice("验证码错误");
     }
 
     @Test
@@ -253,17 +265,22 @@
         String[] noMeter = {"该房间没有水表信息", "该房间没有电表信息", null};
         int[] tiles = {WATER, ELECTRICITY, LOCK};
         for (int i = 0; i < 3; i++) {
+            // The Mine page's first list could hold three rows as well, so the wait below also
+            // needs another fragment to have replaced the page.
+            Fragment mine = top();
             tile(tiles[i]);
             // Four contracts give three rows, so one is not offered; row 1 is then the dispersed
             // contract and row 2 the room without devices.
-            idleUntil(() -> rows() == 3);
+            idleUntil(() -> top() != mine && rows() == 3);
+            Fragment picker = top();
             // Clears older toasts so awaitToast cannot match one left by the previous tile.
             ShadowToast.reset();
-            row(list(top().getView()), 1);
+            row(list(picker.getView()), 1);
             awaitToast("合同类型不支持此功能");
+            // The refusal leaves the same picker on top, so its next row is tapped in its own list.
+            idleUntil(() -> top() == picker);
             if (noMeter[i] != null) {
-                Fragment picker = top();
-                row(list(top().getView()), 2);
+                row(list(picker.getView()), 2);
                 closeNotice(noMeter[i]);
                 // After the notice the same picker instance stays on top instead of a meter screen
                 // opening.
@@ -280,6 +297,9 @@
         ClientApplication.token = "dead-session";
         // Each tile paired with the request code its screen passes when starting LogingActivity
         // for a result.
+        // Drops starts left over from openMine, so the first pass checks its own tile's start.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+        }
         int[][] tiles = {{WATER, 120}, {ELECTRICITY, 115}, {LOCK, 114}};
         String[] notice = {"该房间没有水表信息", "该房间没有电表信息", null};
         for (int i = 0; i < 3; i++) {
